The splash screen's first-run setup is not safe against being cut short. It stores the "already started" marker before any of the defaults, and it sends every value to the preferences separately. If the process dies partway through seeding, the next launch sees the marker and never stores the remaining level keys and settings. Those values then stay missing for good.

First-run seeding should take effect completely or not at all. Installs already left in that half-seeded state should get their missing defaults filled in on the next launch, without any value the player already has being overwritten.

When the splash timer fires, the task checks whether the stored "yainiciado" value contains "si". If it does not, the task takes the seeding branch. That branch first writes "yainiciado" = "si" and calls apply(). It then writes "nivel", "entransicion", "versubnivel", "muestradialogo", "sonidoactivado" and "musica", then the ninety keys "00" through "89". Every one of those writes calls apply() on its own. That comes to ninety-seven separate commits to the in-memory preferences, each followed by its own background disk write.

The weakness is the order of those writes. The marker is the very first thing committed, so it is in the store before a single default exists. The task runs on the timer thread while the splash is up. If the process goes away in the middle of that long run of commits, the marker may already be on disk while many defaults are not. The user can swipe the app away or the system can reclaim it. On the next launch the check passes and the task goes straight to the returning-user branch. That branch only writes "musica". Nothing ever goes back to supply the keys that never made it, so the store stays incomplete for the life of the install.

Here is a concrete case under the present lines. Say the run is interrupted after "40" is committed. The store then holds "yainiciado" = "si", the six settings, and "00" through "40". On every later launch only "musica" = "1" is rewritten, and "41" through "89" remain absent. The screens that read those level keys probably fall back to some default on a missing key, but that is not something this class should lean on. The seeding here exists precisely so that the keys are present.

The editor API already gives the atomicity I need. Edits put on a SharedPreferences.Editor stay pending until apply() or commit(). A single apply() then swaps all of them into the in-memory map at once and writes the file in one go. So I queue every default on the editor first, put the "yainiciado" marker on it last, and call apply() exactly once. Now the marker and the defaults enter the store together. If the run stops before that call, nothing at all has been stored, there is no marker, and the next launch simply seeds again. Ordering the marker last is not strictly required inside a single apply(). I still keep it last so the intent reads plainly and survives someone splitting the call up again.

I considered keeping the ninety-seven explicit lines and merely dropping the per-line apply(). That fixes the ordering, but it leaves the same long list that invites someone to add an apply() back by habit. The key list can also drift from the comment that says "00" through "89". The keys follow a simple rule: two digits, zero-padded, from 0 to 89. A loop that builds "0" + i below ten and String.valueOf(i) otherwise produces exactly those ninety names. The six named settings go in a small pair of parallel arrays, keys and values, in the same order and with the same values they have today.

Atomic seeding only protects new installs. Devices that already ran the old code and were interrupted are stuck with a marker and missing keys. For them I make the returning-user branch also queue every default whose key the store does not contain. It uses SharedPreferences.contains, so any value the player has earned or changed is left exactly as it is. I then put "musica" = "1" as before and apply once. For an install that seeded fully, every key is present, the fill-in queues nothing, and the branch behaves exactly as it does now.

Both branches need the same list of defaults, so I put it in one private static helper on the activity, ponerValoresIniciales. It takes the preferences, the editor and a flag saying whether to queue only the missing keys. It never calls apply() itself; the caller decides when everything lands. The first-run branch passes false, which matches today's behaviour of writing every default unconditionally. The returning branch passes true. Because the helper is static and only touches its arguments, calling it from the anonymous TimerTask needs no extra capture. The mPrefs and editor locals are already final for that reason.

Ordering inside the returning branch matters in one place: "musica" is in the defaults list. With the flag set it is queued only if it is missing. The explicit putString("musica", "1") that follows then sets it anyway. So the end result for "musica" is "1" in every case, the same as now.

I also consider an interrupted returning-user launch. Its edits are all pending until the one apply(), so it either fills in everything that was missing or nothing. Nothing it could store is harmful, because it only ever adds missing keys and resets "musica". The onDestroy path is untouched. Cancelling before the delay still drops the whole task, and that now also means no partial write can happen from it.

The comments need to follow the code. The class header says later runs "only" set "musica", which stops being true, so I describe the fill-in and the single apply(). The comment on the shared editor now says each branch queues its edits and applies once. The long comment claiming each apply() publishes the edits so far no longer describes the seeding branch. I replace it with one that explains the marker-last, single-apply ordering. The remark about ninety keys each having its own line moves into the helper as a note on the zero-padded key format.

A fresh install under the new lines starts from an empty store. It ends up with the same ninety-seven entries as today: "yainiciado" = "si", "nivel" = "00", "entransicion" = "no", "versubnivel" = "0", "muestradialogo" = "si", "sonidoactivado" = "si", "musica" = "1", and "00" through "89" each "0". The only difference is that they arrive in one commit. The interrupted store from the earlier example holds the marker, the settings, "00" through "40", and say "05" = "3" from play. On the next launch it gains "41" through "89" as "0". "05" stays "3", and "musica" becomes "1".

Nothing a caller relies on changes. The condition on "yainiciado" keeps its contains("si") check. Both branches still go on to start Niveles with the fade transition and cancel the timer. The existing tests build the activity twice in a row, so they exercise the fresh path and then the returning path, and both should still hand on to Niveles.

A test should pin down three things. First, after a fresh run the store holds all ninety-seven keys with the values above. Second, a store seeded with the marker and only part of the level keys gets the rest filled with "0" on the next run. Third, a level key already holding a non-zero value keeps it. A fourth check that "musica" is "1" after a returning run guards the one value that is deliberately overwritten.

@@ -2,7 +2,9 @@
  * Shows a splash layout for one second, then prepares the app's stored settings and opens the
  * Niveles screen. onCreate schedules a one-shot timer task. When the task fires, it reads the
  * private "carrerapalabras" preferences. On the first run it seeds every default setting plus
- * ninety two-digit keys, each set to "0". On later runs it only sets "musica" back to "1". Both
+ * ninety two-digit keys, each set to "0", and stores the "yainiciado" marker with them in a single
+ * apply(). On later runs it sets "musica" back to "1" and fills in only the defaults that are
+ * missing from the store, leaving every stored value alone. Both
  * the task and onDestroy cancel the same Timer, which is held in a field.
  */
 package com.obvonix.carrerapalabras;
@@ -32,8 +34,8 @@
         // Declared final so the anonymous TimerTask can capture it; the task reads settings
         // through this object.
         final SharedPreferences mPrefs = getSharedPreferences("carrerapalabras", MODE_PRIVATE);
-        // One editor serves every write in the task, so edits from both branches go through the
-        // same object.
+        // One editor serves every write in the task. Each branch queues all its edits on it and
+        // calls apply() once, so the preferences take them together or not at all.
         final SharedPreferences.Editor editor = mPrefs.edit();
 
         timSplash = new Timer();
@@ -48,114 +50,17 @@
                 // "si" matches. Any stored value that merely contains "si" also counts as already
                 // started.
                 if (mPrefs.getString("yainiciado", "").contains("si")) {
-                    // Returning users keep all their other stored values; only the music setting
-                    // is written again.
+                    // Returning users keep all their other stored values. The music setting is
+                    // written again, and any default missing from the store, as left by a first
+                    // run that was cut short, is filled in with it.
+                    ponerValoresIniciales(mPrefs, editor, true);
                     editor.putString("musica", "1").apply();
                 } else {
-                    // Each apply() puts the edits made so far into the in-memory preferences at
-                    // once and writes them to disk in the background, so later reads see them even
-                    // before the disk write ends.
+                    // Every default is queued first and the "yainiciado" marker last, then one
+                    // apply() stores them together. A run cut short before that call leaves no
+                    // marker behind, so the next launch seeds again.
+                    ponerValoresIniciales(mPrefs, editor, false);
                     editor.putString("yainiciado", "si").apply();
-                    // Uses the same two-digit, zero-padded form as the keys seeded below, for
-                    // example "00".
-                    editor.putString("nivel", "00").apply();
-                    editor.putString("entransicion", "no").apply();
-                    editor.putString("versubnivel", "0").apply();
-                    editor.putString("muestradialogo", "si").apply();
-                    editor.putString("sonidoactivado", "si").apply();
-                    editor.putString("musica", "1").apply();
-                    // Seeds the keys "00" through "89", ninety entries in all, each with the value
-                    // "0". Nothing loops over this range, so each key has its own line.
-                    editor.putString("00", "0").apply();
-                    editor.putString("01", "0").apply();
-                    editor.putString("02", "0").apply();
-                    editor.putString("03", "0").apply();
-                    editor.putString("04", "0").apply();
-                    editor.putString("05", "0").apply();
-                    editor.putString("06", "0").apply();
-                    editor.putString("07", "0").apply();
-                    editor.putString("08", "0").apply();
-                    editor.putString("09", "0").apply();
-                    editor.putString("10", "0").apply();
-                    editor.putString("11", "0").apply();
-                    editor.putString("12", "0").apply();
-                    editor.putString("13", "0").apply();
-                    editor.putString("14", "0").apply();
-                    editor.putString("15", "0").apply();
-                    editor.putString("16", "0").apply();
-                    editor.putString("17", "0").apply();
-                    editor.putString("18", "0").apply();
-                    editor.putString("19", "0").apply();
-                    editor.putString("20", "0").apply();
-                    editor.putString("21", "0").apply();
-                    editor.putString("22", "0").apply();
-                    editor.putString("23", "0").apply();
-                    editor.putString("24", "0").apply();
-                    editor.putString("25", "0").apply();
-                    editor.putString("26", "0").apply();
-                    editor.putString("27", "0").apply();
-                    editor.putString("28", "0").apply();
-                    editor.putString("29", "0").apply();
-                    editor.putString("30", "0").apply();
-                    editor.putString("31", "0").apply();
-                    editor.putString("32", "0").apply();
-                    editor.putString("33", "0").apply();
-                    editor.putString("34", "0").apply();
-                    editor.putString("35", "0").apply();
-                    editor.putString("36", "0").apply();
-                    editor.putString("37", "0").apply();
-                    editor.putString("38", "0").apply();
-                    editor.putString("39", "0").apply();
-                    editor.putString("40", "0").apply();
-                    editor.putString("41", "0").apply();
-                    editor.putString("42", "0").apply();
-                    editor.putString("43", "0").apply();
-                    editor.putString("44", "0").apply();
-                    editor.putString("45", "0").apply();
-                    editor.putString("46", "0").apply();
-                    editor.putString("47", "0").apply();
-                    editor.putString("48", "0").apply();
-                    editor.putString("49", "0").apply();
-                    editor.putString("50", "0").apply();
-                    editor.putString("51", "0").apply();
-                    editor.putString("52", "0").apply();
-                    editor.putString("53", "0").apply();
-                    editor.putString("54", "0").apply();
-                    editor.putString("55", "0").apply();
-                    editor.putString("56", "0").apply();
-                    editor.putString("57", "0").apply();
-                    editor.putString("58", "0").apply();
-                    editor.putString("59", "0").apply();
-                    editor.putString("60", "0").apply();
-                    editor.putString("61", "0").apply();
-                    editor.putString("62", "0").apply();
-                    editor.putString("63", "0").apply();
-                    editor.putString("64", "0").apply();
-                    editor.putString("65", "0").apply();
-                    editor.putString("66", "0").apply();
-                    editor.putString("67", "0").apply();
-                    editor.putString("68", "0").apply();
-                    editor.putString("69", "0").apply();
-                    editor.putString("70", "0").apply();
-                    editor.putString("71", "0").apply();
-                    editor.putString("72", "0").apply();
-                    editor.putString("73", "0").apply();
-                    editor.putString("74", "0").apply();
-                    editor.putString("75", "0").apply();
-                    editor.putString("76", "0").apply();
-                    editor.putString("77", "0").apply();
-                    editor.putString("78", "0").apply();
-                    editor.putString("79", "0").apply();
-                    editor.putString("80", "0").apply();
-                    editor.putString("81", "0").apply();
-                    editor.putString("82", "0").apply();
-                    editor.putString("83", "0").apply();
-                    editor.putString("84", "0").apply();
-                    editor.putString("85", "0").apply();
-                    editor.putString("86", "0").apply();
-                    editor.putString("87", "0").apply();
-                    editor.putString("88", "0").apply();
-                    editor.putString("89", "0").apply();
                 }
 
                 // Reached after either branch, so the next screen opens whether or not seeding
@@ -177,6 +82,30 @@
 
     }
 
+    /**
+     * Queues the default settings and the level keys "00" to "89", each "0", on the editor
+     * without applying them. When soloFaltantes is true, a key that is already stored keeps its
+     * value and only the missing keys are queued.
+     */
+    private static void ponerValoresIniciales(SharedPreferences prefs,
+                                              SharedPreferences.Editor editor, boolean soloFaltantes) {
+        String[] claves = {"nivel", "entransicion", "versubnivel", "muestradialogo",
+                "sonidoactivado", "musica"};
+        String[] valores = {"00", "no", "0", "si", "si", "1"};
+        for (int i = 0; i < claves.length; i++) {
+            if (!soloFaltantes || !prefs.contains(claves[i])) {
+                editor.putString(claves[i], valores[i]);
+            }
+        }
+        // Level keys use the same two-digit, zero-padded form as "nivel", for example "07".
+        for (int i = 0; i < 90; i++) {
+            String clave = i < 10 ? "0" + i : String.valueOf(i);
+            if (!soloFaltantes || !prefs.contains(clave)) {
+                editor.putString(clave, "0");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
